The dialog helper in the configure screen test can hand back a stale dialog. If a button stops opening its dialog, the helper returns whichever dialog was shown last, and the test keeps driving it. A broken background, text size or text colour button can then go unnoticed or fail with an unexplained null. Each open should fail clearly unless that click really showed a dialog.

Today `open` clicks the given button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if the click opened no dialog, the caller gets an older one. That matters most in the background loop, which calls `open(activity, R.id.backWidget)` five times. Suppose the button works the first time and then stops opening anything. On the second pass the helper returns the first background dialog. The test looks up `R.id.background_view` in it, takes a row and dispatches a tap. If the list's click handling still reaches the preview through its listener, the colour assertions can pass even though the user could no longer open the dialog. For the text size button, a dead click instead returns the background dialog, and for the text colour button it returns the text size dialog. Then `findViewById(R.id.seekSizeWidget)` gives null and the test dies with a NullPointerException that never names the button.

The fix belongs in the helper, because all three dialogs go through it. I clear the shadow's record with `ShadowDialog.reset()` before the click, so the latest dialog can only be one shown by that click. Afterwards I assert that one exists and that it is showing. I considered comparing the new latest dialog with the one recorded before the click. That would wrongly fail if the activity keeps one dialog instance and shows it again. Clearing the record avoids that: showing a reused dialog sets it as latest again, so reuse still passes. The reset also empties the shadow's list of shown dialogs, but nothing in this test reads that list.

Take the second background pass again. If the click shows nothing, the present lines return the first dialog and the test goes on tapping a stale list. With the new lines, `getLatestDialog()` returns null after the reset. The test then stops at once with a message naming the resource, "no dialog shown for backWidget", built with `getResourceEntryName(fab)`. For the text colour button, a dead click now fails inside `open` instead of as a NullPointerException on `R.id.red`. When each button works, the helper returns the same dialog it returns today. Every existing assertion then runs unchanged.

Two edge cases remain. The check that the dialog is showing catches a dialog that was created and shown but dismissed again by work posted during the idle. Today such a dialog would be handed back as if it were open. Also, the helper's callers keep the same signature and the same `Dialog` return type. So the background loop, the seek bar lookup and the colour sliders need no change.

Besides the helper body, the comment above it has to be rewritten, since its promise about an older dialog becomes false. A static import of `assertNotNull` must join the other JUnit imports; `assertTrue` is already imported. No other part of the test changes. The stronger guarantee comes from every use of `open` now checking that its own click showed a dialog.

@@ -7,6 +7,7 @@
 package priletra.entwicklers.org.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,20 @@
 public class ConfigureActivityTest {
 
     /**
-     * Idles the main looper so that work posted by the click has run, then returns the latest
-     * dialog ShadowDialog recorded; if the click opened no dialog, the caller gets an older one.
+     * Clicks the given button, idles the main looper so that work posted by the click has run,
+     * and returns the dialog that the click showed. The record of the latest dialog is cleared
+     * first, so a click that shows no dialog fails here instead of handing back one left over
+     * from an earlier step.
      */
     private static Dialog open(Activity activity, int fab) {
+        ShadowDialog.reset();
         activity.findViewById(fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(fab);
+        assertNotNull("no dialog shown for " + name, dialog);
+        assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
